The reading-stats upload tests are brittle in two ways. They take whatever request lands first after the recorded count as their own event. Any other post that arrives in between makes the checks read the wrong request. They say so themselves in a comment. The private-field reader also looks only at the client's own class, so a field the client inherits cannot be read at all. The tests should pick out their own event by its content, and private fields should be readable wherever they sit in the class chain. This keeps the assertions about store, content and credentials meaningful.

Each test records `LOGClient.posted().size()` as `before`, builds an `AliLogUpload`, calls `getToken()`, and waits until the list is longer than `before`. It then reads `LOGClient.posted().get(before)` and checks that request. The first test carries its own warning about this: the request at index `before` is only assumed to be this test's event. If a post from elsewhere lands first, the checks read the wrong request. So the assumption is already known to be weak, and nothing in the code backs it up.

Here is a concrete case. Suppose `before` is 2 and some other code posts a request whose first log has `module_code` "x" just before the shelf event. Today the await wakes as soon as the size reaches 3. `get(2)` returns the foreign request, and `assertEquals("book-shelf", posted.mLogStoreName)` fails, or worse, passes against an unrelated request. What I want instead is to scan from index 2 and skip the "x" request. The test should wait until a request whose first log has `module_code` "shelf" shows up at index 3, and then check that request. The show test has the same shape and would use `book_id` "b1" as its marker, since `setShowMap` is documented in the test to put its fourth argument under `book_id`.

I will add a small helper that takes `before`, a key and a value. It walks `LOGClient.posted()` from `before` to the current size and returns the first request whose first log content maps the key to that value. If none has arrived yet, it returns null. The await condition becomes "helper result is not null", and the assertions read the same helper's result. A request with no logs at all would make `getLogs().get(0)` throw inside the scan, so the helper skips such requests. It does not trip over them.

One alternative the code suggests is to keep `get(before)` and just assert the size grew by exactly one. That would turn a stray post into a failure rather than a wrong read, and it would still be flaky. Another is to clear the posted list before each test. I do not know whether `posted()` hands back a mutable view, and clearing shared state from a test would be riskier than reading past it. Matching on content is the option that relies only on what the tests already read.

No check gets looser. The first test still asserts the store name "book-shelf", `module_code` "shelf" and `os` "android". The `book_id` assertion in the show test is now implied by the selection, but I keep it, together with the `gender` "FEMALE" and the https endpoint checks. I also add to the show test the same `assertNull(upload.logClient)` the shelf test makes right after `getToken()`: no client should exist before the token is there.

The second gap is the `field` helper. Its comment states that `getDeclaredField` looks only at the owner's own class, so an inherited field throws `NoSuchFieldException`. The credential test reads `credentialProvider`, `accessKeyId` and `securityToken`, and the show test reads `endpoint`. If any of those lives on a superclass of the runtime class, the test fails on the lookup and never reaches the assertion. That is probably a matter of how the client and provider classes are laid out, which I should not have to care about here.

I will make `field` walk from `owner.getClass()` up through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`, makes the field accessible and returns its value. The nearest declaration wins, so a field redeclared in a subclass still resolves to the same field as today. If no class declares the name, it throws the `NoSuchFieldException` from the owner's own class. The failure message is then the same as today's for a truly missing name. The loop always runs at least once because `owner.getClass()` is never null, so the saved exception is set whenever the throw is reached. For example, reading `endpoint` on a client that declares it directly returns on the first pass, exactly as now. Reading it where it is declared one level up returns on the second pass instead of throwing.

Comments need to follow. The file header says each test reads the first request past the old length, and that is no longer true. It should say the tests look for their own event from that point on, and that the field helper also searches superclasses. The `field` Javadoc describing the single-class limitation is replaced. The comment in the first test warning about a foreign post landing first becomes a statement that such posts are passed over.

The helper uses `List`, already imported but unused until now, together with `Map` and `PostLogRequest`, which the file already imports. No new import is needed. `TestApi.await` keeps taking the same kind of condition lambda, now returning whether the helper found a match. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests check that AliLogUpload, once given an event and then sent for a token,
  * posts that event to LOGClient with the token's credentials. Each test records how long
- * LOGClient.posted() is, builds and starts an upload, waits for the list to grow, and then reads
- * the first request past the old length. The field helper reads private fields of the created
- * client.
+ * LOGClient.posted() is, builds and starts an upload, and then waits for a request past the old
+ * length that carries its own event, passing over any other posts. The field helper reads private
+ * fields of the created client, including fields it inherits.
  */
 package com.dalrador.wanzi.util;
 
@@ -33,13 +33,45 @@
 public class AliLogUploadTest {
 
     /**
-     * getDeclaredField looks only at the owner's own class, so a field inherited from a superclass
-     * throws NoSuchFieldException. setAccessible lets a private field be read.
+     * Reads a field by name, looking first at the owner's own class and then up through its
+     * superclasses, so a field inherited from a superclass is found too. The nearest declaration
+     * wins. setAccessible lets a private field be read. If no class in the chain declares the name,
+     * the NoSuchFieldException from the owner's own class is thrown.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns the first request posted at or after index before whose first log maps key to
+     * value, or null if none has arrived yet. Requests posted by other code in between, or with
+     * no logs, are passed over instead of being read as this test's event.
+     */
+    private static PostLogRequest postedSince(int before, String key, String value) {
+        List<PostLogRequest> posted = LOGClient.posted();
+        for (int i = before; i < posted.size(); i++) {
+            PostLogRequest request = posted.get(i);
+            if (request.mLogGroup.getLogs().isEmpty()) {
+                continue;
+            }
+            Map<String, String> content = request.mLogGroup.getLogs().get(0).GetContent();
+            if (value.equals(content.get(key))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,11 +85,11 @@
                 .getToken();
         // nothing goes out before the token is there
         assertNull(upload.logClient);
-        TestApi.await(() -> LOGClient.posted().size() > before);
+        TestApi.await(() -> postedSince(before, "module_code", "shelf") != null);
 
-        // The request at index before is taken as this test's event, so a post from elsewhere
-        // landing first would make the following checks read the wrong request.
-        PostLogRequest posted = LOGClient.posted().get(before);
+        // The request is picked by its module code from index before on, so a post from elsewhere
+        // landing first is passed over rather than read as this test's event.
+        PostLogRequest posted = postedSince(before, "module_code", "shelf");
         assertEquals("book-shelf", posted.mLogStoreName);
         Map<String, String> content = posted.mLogGroup.getLogs().get(0).GetContent();
         assertEquals("shelf", content.get("module_code"));
@@ -77,10 +109,14 @@
         AliLogUpload upload = new AliLogUpload(ApplicationProvider.getApplicationContext())
                 .setShowMap("1405", "搜索-猜你想搜", "雾港", "b1", "FEMALE")
                 .getToken();
-        TestApi.await(() -> LOGClient.posted().size() > before);
+        // nothing goes out before the token is there
+        assertNull(upload.logClient);
+        TestApi.await(() -> postedSince(before, "book_id", "b1") != null);
 
-        // The fourth and fifth arguments of setShowMap come out as book_id and gender.
-        Map<String, String> content = LOGClient.posted().get(before).mLogGroup.getLogs().get(0).GetContent();
+        // The fourth and fifth arguments of setShowMap come out as book_id and gender; the request
+        // is picked by its book_id so that posts from elsewhere are passed over.
+        PostLogRequest posted = postedSince(before, "book_id", "b1");
+        Map<String, String> content = posted.mLogGroup.getLogs().get(0).GetContent();
         assertEquals("b1", content.get("book_id"));
         assertEquals("FEMALE", content.get("gender"));
         assertTrue(((String) field(upload.logClient, "endpoint")).startsWith("https://"));
